The Projects tab says something useful only while it is empty: the explanatory card disappears with the first project, and from then on the list is bare cards with nothing above them. Someone with many projects has to scroll and count to learn how many there are. Show the number of projects at the top of the list whenever there is at least one, worded "1 project" for a single project and "3 projects" style otherwise, and keep it in step with the list. The empty tab, the project cards and the Home feature cards should stay as they are.

The Projects tab's list is built in the m function of ProjectListItems. It reads the current list from projects.value and, if that list is empty, emits a single item, ProjectListSingletons.emptyHeader. After that it always calls scope.b with list.size, which produces one card per project. So there is a lead-in for the empty case and nothing for the other one: as soon as a project exists, the first thing in the list is a card, and the number that the code already holds in list.size is never shown to anybody.

The natural place for the count is the same branch that decides on the explanatory card. An else on list.isEmpty() gives exactly one of two lead-ins, never both and never neither. I considered putting the count outside the list, as a fixed line over it, but that would need a change in the composable that hosts the list, and the line would take up room even while scrolling. As an item it scrolls away with the cards, and it is emitted through s.e_2.a with the same null and 3 that the explanatory card uses today.

The item's content needs a small class implementing R1.f, because that is how composable bodies are written here; FeatureCardContent has the same shape, with the composer arriving as p2 and the changed bits as p3. I keep the same opening test on the bits with 17 and 16, followed by composer.B() and composer.P(), so the count line can be skipped under the same condition as the card body. The content is wrapped in R.a_2 with its own key and true, as the project cards' content already is. I expect the item call to accept that wrapper, since scope.b takes one in the neighbouring line, but the compiler has to confirm it.

For the look I want something that already exists instead of a new style. The action line of a feature card is drawn with colors.a and typography.l, which reads as a short accent label, and that is what a count is. The trouble is that the text helper, g3, is private to FeatureCardContent, and every call to it spells out the whole padding call with 16f on both sides. Copying the helper and another padding call into a second class would leave two versions of the long G.g3.b argument list, ending in 65528, to keep aligned by hand.

So I lift that part to the file level as two private functions. One builds the padding from a top and a bottom value, with the sides fixed at 16f, and the other draws a text with it. FeatureCardContent then passes only what differs between its lines. This rewrites most of the card body, so it deserves care: the icon keeps 16f above and 0f below, the title 8f and 0f, the subtitle 4f above, and the action line 8f and 16f. The subtitle's bottom padding still depends on whether there is an action line. For a card with actionText null, the subtitle gets 16f below both before and after; with an action text such as "Opens on Distance" it gets 0f, and the action line supplies the 16f.

With concrete lists the difference is easy to follow. For three projects, the present code skips the empty branch and calls scope.b with 3, so the tab shows three cards and no text above them. With the new branch it first emits one item reading "3 projects" and then the same three cards. For one project the line reads "1 project", which is why the text tests for a count of exactly 1. For an empty list nothing changes: the explanatory card is emitted, scope.b gets 0, and no "0 projects" line appears.

Keeping the number current needs no extra state. The count comes from the same list value that sizes the cards, in the same run of m, so the two cannot disagree. When the list changes, m probably runs again because it reads projects.value, and the header is then created with the new size. The screen constructs ProjectListItems with projects, queue, formatter and 0, and that constructor stays as it is.

One effect needs a check. With projects present, the cards now follow one leading item, so a project's position in the whole list is one higher than before. The content passed to scope.b probably receives an index relative to its own block, so each card should still open its own project, but any code that scrolls the list to a fixed position would land one item early. The wording is plain English written in the code, so if the app is ever translated this line needs the same treatment as its neighbours.

A test should pin down the lead-in for sizes 0, 1 and 2: the explanatory card alone, then "1 project" with one card, then "2 projects" with two cards, and it should add and remove a project while the list is showing. It should also tap the first and last card to confirm that they open the right project. For the feature cards, comparing one with an action line and one without is enough to catch a slip in the padding values. I would also look at the count line on a device, since 16f above and 8f below is a judgement about spacing that depends on how the host pads the list.

@@ -6,6 +6,15 @@
 import app.model.LengthFormat
 import app.ui.main.ArCoreNotice
 import app.ui.main.LabeledCheckbox
+
+/** The padding the parts below share: 16 at both sides, [top] and [bottom] as given. */
+private fun inset(top: Float, bottom: Float) =
+    androidx.compose.foundation.layout.b_2.k(V.n_2.a, 16f, top, 16f, bottom, 0)
+
+/** A text in [style] and [color], padded by [inset]. */
+private fun insetText(text: String, top: Float, bottom: Float, color: Long, style: Any?, composer: J.p_2) {
+    G.g3.b(text, inset(top, bottom), color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528)
+}
 
 /**
  * The body of a Home feature card (the Camera tape and the Rooms cards): the icon, the title, the
@@ -25,20 +34,15 @@
             composer.P()
             return Unit
         }
-        val base = V.n_2.a
         val typography = composer.l(G.p3.a) as G.o3
         val colors = composer.l(G.n0_2.a) as G.l0_2
-        G.W0.a(icon, null, androidx.compose.foundation.layout.b_2.k(base, 16f, 16f, 16f, 0f, 0), colors.a, composer, 48, 0)
-        g3(title, androidx.compose.foundation.layout.b_2.k(base, 16f, 8f, 16f, 0f, 0), 0L, typography.i, composer)
-        g3(subtitle, androidx.compose.foundation.layout.b_2.k(base, 16f, 4f, 16f, if (actionText == null) 16f else 0f, 0), 0L, typography.j, composer)
+        G.W0.a(icon, null, inset(16f, 0f), colors.a, composer, 48, 0)
+        insetText(title, 8f, 0f, 0L, typography.i, composer)
+        insetText(subtitle, 4f, if (actionText == null) 16f else 0f, 0L, typography.j, composer)
         if (actionText != null) {
-            g3(actionText, androidx.compose.foundation.layout.b_2.k(base, 16f, 8f, 16f, 16f, 0), colors.a, typography.l, composer)
+            insetText(actionText, 8f, 16f, colors.a, typography.l, composer)
         }
         return Unit
-    }
-
-    private fun g3(text: String, modifier: Any, color: Long, style: Any?, composer: J.p_2) {
-        G.g3.b(text, modifier, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528)
     }
 }
 
@@ -65,8 +69,27 @@
 }
 
 /**
- * The Projects tab's list: the explanatory card while there is no project, then one card per
- * project (ListItemsContent 0: the card opens the project).
+ * The line above the project cards: how many projects there are, in the look of a feature card's
+ * action line. Only used while there is at least one project.
+ */
+class ProjectCountHeader(private val count: Int) : R1.f {
+    override fun i(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as J.p_2
+        if (((p3 as Number).toInt() and 17) == 16 && composer.B()) {
+            composer.P()
+            return Unit
+        }
+        val typography = composer.l(G.p3.a) as G.o3
+        val colors = composer.l(G.n0_2.a) as G.l0_2
+        val text = if (count == 1) "1 project" else "$count projects"
+        insetText(text, 16f, 8f, colors.a, typography.l, composer)
+        return Unit
+    }
+}
+
+/**
+ * The Projects tab's list: the explanatory card while there is no project, otherwise the number
+ * of projects, then one card per project (ListItemsContent 0: the card opens the project).
  */
 class ProjectListItems(
     private val projects: J.S0_2<*>,
@@ -79,6 +102,8 @@
         val list = projects.value as List<*>
         if (list.isEmpty()) {
             s.e_2.a(scope, null, ProjectListSingletons.emptyHeader, 3)
+        } else {
+            s.e_2.a(scope, null, R.a_2(1184620957, ProjectCountHeader(list.size), true), 3)
         }
         scope.b(list.size, null, null, R.a_2(-632812321, ListItemsContent(list, queue, formatter, 0), true))
         return Unit
